While someone swipes through the photo gallery, nothing tells them which photo they are on or how many there are, because the toolbar title stays blank. They also lose their place when Android recreates the screen, for example on rotation: the gallery goes back to the photo that was tapped to open it, not the one being viewed.

Show the position and the number of loaded photos in the title, such as "3 / 12", and leave it blank for one photo or none. After recreation, return to the photo last viewed. Opening the gallery on a tapped photo must work as before.

The gallery sets the action bar title to an empty string in onCreate, and show never touches it afterwards. Someone who swipes through the pager therefore gets no sign of how far along they are. The information is at hand, because show receives the whole list that the pager displays.

The lost place has a different cause. show takes its target page from PHOTO_ID_KEY in the intent every time it runs, and a recreated activity gets the same intent again. The photos are also fetched again, so the pager has probably nothing to turn to when its own view state is restored. Once the new result arrives, show calls setCurrentItem with the index of the tapped photo. Take photos a, b, c and d, opened on b. If the user swipes to d and rotates, the present lines look up b and turn to page index 1. They should look up d and turn to page index 3.

Both needs depend on knowing the current page, so one page change listener can serve them. I register it on the pager in onCreate, right after the adapter is set. It records the id of the selected photo in currentPhotoId and refreshes the title. I could instead read the pager's current item when the state is saved. That would be enough for the restored place, but the title must follow each swipe, so the listener is needed in any case.

I save the photo's id and not the page index. The list is loaded anew after recreation, and a photo may have been added or deleted in between, so an index could point at a different photo. An id either finds the same photo or fails cleanly. It also fits the lookup that show already does with objectId, so only the source of the id changes. currentPhotoId starts from the saved state if there is an id in it, and otherwise from the intent. A first opening therefore still uses the tapped photo's id, which the conversation and profile screens pass in.

The order inside show matters. Replacing the adapter's data can make the pager select another page, and the listener would then overwrite currentPhotoId before the lookup. I therefore compute the page first, then store the list, then update the adapter. The listener reads the list through getOrNull, so a position outside it leaves the remembered id alone and does not throw.

ViewPager does not call onPageSelected when it is asked for the page that it is already on. If the tapped photo is the first one, setCurrentItem(0, false) on a fresh pager reports nothing, and the title would stay blank until the first swipe. For that reason show also calls showPosition directly after setCurrentItem. For a tapped photo further along, the title may be set twice to the same text, which does no harm.

That direct call updates only the title and not currentPhotoId. If the tapped photo is missing from the list, maxOf still turns the -1 into page 0, as it does now, and the remembered id remains the tapped one until the user really changes page. A later load that does contain the photo can then still find it. If the activity is recreated before any photos arrive, the saved id is likewise still the tapped one, so the gallery opens where it would have opened anyway.

With twelve photos and the third one selected, the listener gets position 2 and the title becomes "3 / 12", where today it is blank. With an empty list the title stays empty, and welcomeTextView is shown as before. With a single photo I also leave it blank, since "1 / 1" tells the viewer nothing. The text consists of digits and a slash, so it needs no string resource or translation.

The total has one limit. The header comment says that the gallery fetches the first page of photos, so the second number counts the photos loaded into the pager. If the user or conversation has more photos than that page holds, the title does not reveal it. That matches what can be swiped through here, and fetching further pages is a separate matter.

A test should open the gallery on the third of several photos and expect both that page and its position in the title. It should then select another page, recreate the activity and expect the newly selected photo, not the tapped one. Two smaller cases are worth pinning down as well: opening on the first photo, where no page change is reported but the title must still be filled, and a single photo, where it must stay empty. An unknown photo id should still land on the first page.

@@ -3,7 +3,9 @@
  * turns to the tapped photo. The companion's openers put either a user info id or a conversation
  * id in the intent, plus an optional photo id. onCreate reads whichever id is there and fetches
  * the matching object, then that object's first page of photos. show then hands the photos to the
- * shared PhotosGalleryPagerAdapter.
+ * shared PhotosGalleryPagerAdapter. The title gives the position of the current page among the
+ * loaded photos. The id of the photo being viewed is saved with the instance state, so a recreated
+ * activity turns to that photo instead of the tapped one.
  */
 package com.fenranex.indiandating.views.gallery.newgallery
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 import com.fenranex.indiandating.R
 import com.fenranex.indiandating.base.BaseActivity
 import com.fenranex.indiandating.libs.views.HackyViewPager
@@ -33,6 +36,15 @@
      * Created on first use in onCreate; show later replaces its photos.
      */
     private val photosAdapter by lazy { PhotosGalleryPagerAdapter(supportFragmentManager) }
+    /**
+     * The photos in the pager, in page order. Empty until show runs.
+     */
+    private var shownPhotos: List<Photo> = emptyList()
+    /**
+     * Id of the photo that show turns to: the tapped photo at first, then whichever photo the
+     * user has moved to.
+     */
+    private var currentPhotoId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,13 @@
         supportActionBar?.title = ""
         viewPager = findViewById(R.id.photos_view_pager)
         viewPager.adapter = photosAdapter
+        currentPhotoId = savedInstanceState?.getString(CURRENT_PHOTO_ID_KEY) ?: intent.getStringExtra(PHOTO_ID_KEY)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownPhotos.getOrNull(position)?.let { currentPhotoId = it.objectId }
+                showPosition(position)
+            }
+        })
 
         // Both sources share this callback. A result that arrives after the activity has started
         // finishing is dropped. On an error nothing changes, so the progress bar stays.
@@ -59,20 +78,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_PHOTO_ID_KEY, currentPhotoId)
+    }
+
     private fun show(photos: List<Photo>) {
+        // Looked up before the pager gets the photos, because a page change overwrites
+        // currentPhotoId. If the id is absent or not in the list, indexOfFirst gives -1 and maxOf
+        // turns that into page 0.
+        val page = maxOf(photos.indexOfFirst { it.objectId == currentPhotoId }, 0)
+        shownPhotos = photos
         photosAdapter.updateDataSet(photos)
         findViewById<View>(R.id.progressBar).visibility = View.GONE
         findViewById<View>(R.id.welcomeTextView).visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
-        val photoId = intent.getStringExtra(PHOTO_ID_KEY)
-        // Turns to the tapped photo without animation. If the photo id is absent or not in the
-        // list, indexOfFirst gives -1 and maxOf turns that into page 0.
-        viewPager.setCurrentItem(maxOf(photos.indexOfFirst { it.objectId == photoId }, 0), false)
+        // Turns to the photo without animation. The pager reports no page change if it is already
+        // on that page, so the title is set here too.
+        viewPager.setCurrentItem(page, false)
+        showPosition(page)
+    }
+
+    /**
+     * Puts the one-based position and the number of loaded photos in the title, or leaves the
+     * title blank if there is nothing to swipe to.
+     */
+    private fun showPosition(position: Int) {
+        supportActionBar?.title = if (shownPhotos.size > 1) "${position + 1} / ${shownPhotos.size}" else ""
     }
 
     companion object {
         private const val USER_INFO_ID_KEY = "userInfoId"
         private const val CONVERSATION_ID_KEY = "conversationId"
         private const val PHOTO_ID_KEY = "photoId"
+        // Key in the saved instance state, not an intent extra.
+        private const val CURRENT_PHOTO_ID_KEY = "currentPhotoId"
 
         fun openByProfile(activity: BaseActivity, userInfoId: String, photoId: String?) {
             open(activity, USER_INFO_ID_KEY, userInfoId, photoId)
